The remaining-time calculation for a running call only hands back a number of milliseconds. It already works out which start record has the earliest deadline, and the timeout that produced it, but then throws that information away. A caller cannot tell whether the budget comes from the request, the transaction, a data object or the SQL limit, or which execution point is responsible. That makes the number hard to log, explain or act on. Callers should be able to get the same result together with the record and timeout that bound it. The existing numeric result, the exception and its message must stay exactly as they are.

Today calcAllocRemainedTime gathers the related start records and resolves a TimeoutConfig. For each record it turns the type and execution point into a timeout through getTimeoutMs, and it keeps the smallest non-zero end time in minEndTime. It then subtracts the current time. The only thing that survives the loop is that one long, apart from the endTimeLogs strings, which are used only to build the exception message. The loop knows exactly which StartTimeObject set minEndTime and which timeoutMs it used. It simply does not keep them.

That matters because the answer is ambiguous without it. A return of 500 could mean the request is nearly over, or that the current SQL statement has half a second left under the data object rule, or that the transaction is about to run out. Anyone who wants to log why a statement got a short budget, or treat a request deadline differently from a SQL deadline, has to guess. Working it out again outside this class is not realistic. getTimeoutConfig, getTimeoutMs and getReleatedStartTimeObjectList are all private, and the matching rules they depend on are fairly involved.

I want a second public entry point that runs the same calculation and returns a small immutable result. That result holds the remaining milliseconds plus the bounding record's type, execution point, start time and timeout, and its end time derived from the last two. calcAllocRemainedTime becomes a one-line delegate that returns only the milliseconds from that result. This keeps a single copy of the loop.

I considered changing the return type of calcAllocRemainedTime itself, but that would break every existing caller. ExecutionTimeoutManager returns its value directly as a long, and the unit test does the same through a helper. Adding an out-parameter, such as a mutable holder passed in, would also work. It would be awkward, though, and unlike the public entry point of this class, which returns values and throws on expiry. A nested static result class keeps everything in the one file, needs no new imports, and leaves the existing signature untouched.

The result class is a public static final nested class with a private constructor, so only this class can create instances. It has a shared NO_LIMIT constant for the case where no related record carries a limit. That constant has remainedTimeMs 0, a null type and execution point, and zero start time and timeout. Because every field is final, sharing one instance across threads is safe. isLimited reports whether a bounding type is present. A limited result always has a non-null type here: getTimeoutMs switches on the type with a non-null config, so a null type would already fail before a record could become the bounding one. getBoundingEndTime returns start plus timeout, which matches the endTime the loop computes.

Inside the loop I track the bounding record alongside minEndTime. The current update takes the first end time when minEndTime is 0 and otherwise applies Math.min. I replace that with a single condition: take the record when minEndTime is 0 or when its end time is strictly smaller. When it is taken, store the record and its timeoutMs. The resulting minEndTime is identical to today's in every case. The first limited record is always taken, and afterwards the minimum is updated exactly when Math.min would change it. Using a strict less-than also fixes the tie rule. When two records end at the same millisecond, the first one in the related list is reported. The related list puts parallel records before non-parallel ones, so a matching parallel record wins a tie against, say, a transaction record. I document that in the method comment so it is not a surprise.

The expiry path does not change. When minEndTime minus the current time is zero or less, the same getThrowExecutionTimeoutMsg(endTimeLogs) text is built and the same ExecTimeoutException is thrown. The new entry point throws in exactly the same situations. I deliberately do not put the bounding record into the exception message. Its text is something people may already match on in logs, and the request is only to expose the information to callers, not to reformat the error.

Two comments become inaccurate and need mending. The comment at the top of the body says that with no related records 0 is returned. In the detail method the return is now NO_LIMIT, whose remaining time is 0. The comment before the final check says the method returns 0 when every record was unlimited, and that changes in the same way. The class header comment also gets a sentence describing the detailed variant. The field and setter comments about defaultDbSqlTimeout stay true, because config resolution is untouched.

Take the example already in the Javadoc: a service record started at 1000 with 5000 ms and a transaction record started at 2000 with 2000 ms. The deadlines are 6000 and 4000. At time 3500 the current code returns 500, and calcAllocRemainedTime still returns 500 afterwards. The detail method returns remainedTimeMs 500, type TRANSACTION, start time 2000, timeout 2000 and bounding end time 4000. The execution point is whatever that record carries.

Now suppose both records resolve to a null or 0 timeout, for example because no service rule matches the serviceId. The config fields then stay null, and every entry is logged as nolimit. minEndTime stays 0, and today the method returns 0. Afterwards calcAllocRemainedTime still returns 0, and the detail method returns the NO_LIMIT instance, with isLimited false. With empty containers the loop is skipped, and the result is the same NO_LIMIT.

There are a couple of edge cases. timeoutMs is a Long, but it is only stored after the null and zero check, so unboxing it into the long field cannot fail. getStartTime is already assigned to a long in the loop, so passing it to the constructor works whether it is boxed or primitive. A negative configured timeout would still count as a limit, as it does today. It would simply become the bounding record and most likely trigger the exception.

Nothing else in the file needs to change. getTimeoutConfig, the service and data object matching, getTimeoutMs and getThrowExecutionTimeoutMsg all keep their behaviour. ExecutionTimeoutControlConfigurer only calls setDefaultDbSqlTimeout, which is unaffected. ExecutionTimeoutManager keeps calling calcAllocRemainedTime and gets the same long. It is probably the first place that would want the detailed result, for example for diagnostics, but adopting it there is a separate step.

Tests should pin several things. The existing long-returning method must give the same values as before, including 0 for the no-limit case. The detail method must report the TRANSACTION record in the example above, with the right start time, timeout and end time. On a tie, the first record in the related list must be reported. The no-limit case must return NO_LIMIT with isLimited false. The detail method must throw ExecTimeoutException once the earliest deadline has passed, with the same message format as before.

@@ -5,6 +5,8 @@
  * then maps each record's type to one of those timeouts to find the earliest end time. SQL
  * execution timeouts of 0 fall back to defaultDbSqlTimeout, which is static state shared by all
  * callers and must be set before lookups for that fallback to take effect.
+ * calcAllocRemainedTimeDetail performs the same calculation but also reports which record and
+ * which configured timeout set the earliest end time.
  */
 package com.vellelia.distro.tech.bootsupport.starter.execctl.utils;
 
@@ -40,6 +42,66 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Result of calcAllocRemainedTimeDetail: the remaining milliseconds together with the record
+     * whose deadline bounds them. When no related record has a limit, remainedTimeMs is 0 and the
+     * bounding fields are null or 0, as in NO_LIMIT.
+     */
+    public static final class RemainedTime {
+
+        /**
+         * Shared immutable result for calls where no related record has a limit.
+         */
+        public static final RemainedTime NO_LIMIT = new RemainedTime(0L, null, null, 0L, 0L);
+
+        private final long remainedTimeMs;
+
+        private final StartTimeObject.StartTimeObjectType boundingType;
+
+        private final String boundingExecutionPoint;
+
+        private final long boundingStartTime;
+
+        private final long boundingTimeoutMs;
+
+        private RemainedTime(long remainedTimeMs, StartTimeObject.StartTimeObjectType boundingType,
+                             String boundingExecutionPoint, long boundingStartTime, long boundingTimeoutMs) {
+            this.remainedTimeMs = remainedTimeMs;
+            this.boundingType = boundingType;
+            this.boundingExecutionPoint = boundingExecutionPoint;
+            this.boundingStartTime = boundingStartTime;
+            this.boundingTimeoutMs = boundingTimeoutMs;
+        }
+
+        public long getRemainedTimeMs() {
+            return remainedTimeMs;
+        }
+
+        public boolean isLimited() {
+            return null != boundingType;
+        }
+
+        public StartTimeObject.StartTimeObjectType getBoundingType() {
+            return boundingType;
+        }
+
+        public String getBoundingExecutionPoint() {
+            return boundingExecutionPoint;
+        }
+
+        public long getBoundingStartTime() {
+            return boundingStartTime;
+        }
+
+        public long getBoundingTimeoutMs() {
+            return boundingTimeoutMs;
+        }
+
+        public long getBoundingEndTime() {
+            return boundingStartTime + boundingTimeoutMs;
+        }
+    }
+
+    /**
      * Static setter, so the value applies to every later lookup; each call replaces the previous
      * value.
      */
@@ -59,13 +121,31 @@
                                              List<StartTimeObject> unParallelSTOContainer,
                                              Stack<String> dataObjectPaths, String serviceId,
                                              String instanceId) {
-        // With no related records the loop is skipped and 0 is returned, though the config on the
-        // next line is still resolved.
+        return calcAllocRemainedTimeDetail(executionTimeoutControl, parallelSTOContainer, unParallelSTOContainer,
+                dataObjectPaths, serviceId, instanceId).getRemainedTimeMs();
+    }
+
+    /**
+     * Same calculation and the same ExecTimeoutException as calcAllocRemainedTime, but also names
+     * the record that sets the earliest deadline. Returns NO_LIMIT when no related record has a
+     * limit. With the example above, at time 3500 it returns 500 bounded by the TRANSACTION record
+     * started at 2000 with 2000 ms. When two records end at the same time, the first one in the
+     * related list is reported.
+     */
+    public static RemainedTime calcAllocRemainedTimeDetail(ExecutionTimeoutControl executionTimeoutControl,
+                                                           List<StartTimeObject> parallelSTOContainer,
+                                                           List<StartTimeObject> unParallelSTOContainer,
+                                                           Stack<String> dataObjectPaths, String serviceId,
+                                                           String instanceId) {
+        // With no related records the loop is skipped and NO_LIMIT is returned, though the config
+        // on the next line is still resolved.
         List<StartTimeObject> startTimeObjects = getReleatedStartTimeObjectList(parallelSTOContainer,
                 unParallelSTOContainer, instanceId);
         TimeoutConfig timeoutConfig = getTimeoutConfig(executionTimeoutControl, serviceId, dataObjectPaths);
         if (null != startTimeObjects && startTimeObjects.size() > 0) {
             long minEndTime = 0L;
+            StartTimeObject boundingObject = null;
+            long boundingTimeoutMs = 0L;
             List<String> endTimeLogs = new ArrayList<>();
             for (StartTimeObject startTimeObject : startTimeObjects) {
                 StartTimeObject.StartTimeObjectType type = startTimeObject.getType();
@@ -81,18 +161,19 @@
 
                     endTimeLogs.add(type + "-EndTime:"
                             + DateFormatUtils.format(endTime, DATE_PATTERN));
-                    // 0 marks that no deadline has been seen yet, so the first one is taken as is.
-                    if (0 == minEndTime) {
+                    // 0 marks that no deadline has been seen yet, so the first one is taken as is;
+                    // a later record replaces it only with a strictly earlier end time.
+                    if (0 == minEndTime || endTime < minEndTime) {
                         minEndTime = endTime;
-                    } else {
-                        minEndTime = Math.min(minEndTime, endTime);
+                        boundingObject = startTimeObject;
+                        boundingTimeoutMs = timeoutMs;
                     }
                 } else {
                     endTimeLogs.add(startTimeObject.getType() + "-EndTime:" + "nolimit");
                 }
             }
-            // When every record was unlimited, minEndTime stays 0 and the method returns 0, so 0
-            // here means no limit, not zero time left.
+            // When every record was unlimited, minEndTime stays 0 and the method returns NO_LIMIT,
+            // whose remainedTimeMs of 0 here means no limit, not zero time left.
             if (0 != minEndTime) {
                 long minTimeoutMs = minEndTime - System.currentTimeMillis();
                 // A deadline equal to now already counts as expired; for example, an end of 5000
@@ -101,10 +182,11 @@
                     String throwMsg = getThrowExecutionTimeoutMsg(endTimeLogs);
                     throw new ExecTimeoutException(throwMsg);
                 }
-                return minTimeoutMs;
-            }
-        }
-        return 0L;
+                return new RemainedTime(minTimeoutMs, boundingObject.getType(),
+                        boundingObject.getExecutionPoint(), boundingObject.getStartTime(), boundingTimeoutMs);
+            }
+        }
+        return RemainedTime.NO_LIMIT;
     }
 
     /**
